The parcel code in HistoricalDataModel spells out the same list handling six times: history, services and clients each have their own presence flag, size and element loop, once for writing and once for reading. The two sides only work if they agree int for int, and nothing but care keeps six copies in step. Please restructure this so the list layout is stated once for writing and once for reading, close together, and every list goes through it. The parcel contents, the field order and the restored values must stay exactly as they are today, including for null and empty lists.

HistoricalDataModel copies itself to and from a Parcel by hand, and most of that work is about its three lists. For each of history, services and clients, writeToParcel writes 0 for null, or 1 followed by the size and then every element. createFromParcel does the mirror image for each list. That makes six blocks describing a single layout.

The weakness is in how a Parcel works rather than in any one block. A Parcel is a plain sequence of values with no field names, so the reader only gets the right value if it has consumed exactly what the writer put before it. If one block gained or lost an int on one side only, the affected list would be wrong, and so would everything read after it, including the two counts.

With the present lines, checking that the sides agree means comparing three pairs of blocks that sit in different methods. The blocks also differ in small ways that carry no meaning for the layout, such as the element types and the local names, and the services block is interrupted by a comment about its creator. A reader has to look past those differences to see that the three lists really share one format.

I want the layout to exist in one writer and one reader, placed next to each other. I therefore add two private extension functions on Parcel to the companion object, writeNullableList and readNullableList. The first writes the flag, the size and the elements, and the second reads them back. The three lists then become three calls on each side, and the order of the calls is the only thing that the two methods still have to keep in step for the lists.

The companion object is a good home because both call sites can reach its private members. writeToParcel belongs to the class itself, and Creator is nested inside the class, so neither needs a qualifier and nothing new becomes visible outside. The functions sit directly below CREATOR, which keeps its name, its type and its JvmField annotation, so the static field that the Android framework looks for is untouched.

The obvious alternative is to use the list methods that Parcel already offers, such as writeTypedList and createTypedArrayList. I decide against them because they define their own layout, with a marker for a null list and a marker in front of each element. The present format has a 0 or 1 flag for the list and no marker at all between elements. Switching would change the parcel contents for no benefit here, and the point of this work is that the contents do not move.

The element work is passed in as a lambda rather than through a type bound or a creator parameter. The three element types are not rebuilt in the same way: HistoryStats and ClientStats go through a CREATOR field, while ServiceStats goes through parcelableCreator. With a lambda, each call keeps exactly the expression that it uses now, and the shared functions need to know nothing about the element types. Both functions are inline, so the lambdas do not cost an extra object per list.

Take a history list with two entries. Today the writer puts 1, then 2, then the fields of the first entry and the fields of the second. Under the new lines, writeNullableList receives a non-null list, writes 1, writes list.size, which is 2, and calls writeToParcel on each entry in list order with the same dest and flags. The reader sees a nonzero flag, reads the size 2, and calls HistoryStats.CREATOR.createFromParcel twice. The sequence of ints and the restored list are the same as before.

The two boundary cases have to stay distinct. A null services list writes a lone 0 today, and it still does, and the reader returns null without trying to read a size. An empty services list writes 1 and then 0, and the reader returns an empty list after zero repetitions. Merging the two into one case would look harmless, but it would turn an absent list into an empty one, and a caller may treat those differently.

The reader also keeps its tolerance for flags. The present code compares the flag with 0 and treats every other value as present, and the comment above the history block says so. readNullableList makes the same comparison, and that comment moves into it, where it now covers all three lists. I also keep creating the ArrayList with the size as its initial capacity, so the result is still the same kind of list and an unexpected size behaves as it does now.

The two counts stay as they are. They use a flag and a single value, with no size and no loop, so they do not fit the list functions. Each is also short enough that the writing and the reading can be compared at a glance. Pulling them in would need a second pair of functions to save very little, and it would blur a change that is about the list layout.

Some comments have to move with the code they explain. The example of a two-entry list and the warning that elements are written without a separator belong to the format, so they go onto writeNullableList. The remark about the parcelize-provided creator concerns only ServiceStats, so it stays at the services call. The header still holds, because writeToParcel and createFromParcel must still agree on field order, but I extend it to say where the list layout is kept.

Callers should notice nothing. TrainerPerfomance holds this class as a nullable, JSON-mapped historicalData property, and neither the constructor nor the mapping annotations are involved here. The new functions are private, so they add nothing to what other code can call. Inside the class, the locals history, services and clients keep their names and still have types that the constructor accepts.

A test should pin down the format as well as the round trip, because a round trip alone would still pass if both sides changed together. For the format, I would write a model with null history, an empty services list and null clients, rewind the parcel, and expect the ints 0, 1, 0, 0 before the counts. For the round trip, a model with two history entries, one service, one client and both counts set should come back equal in every field, assuming the element types compare by value, which is probably so but still has to be checked. Having the counts present matters, because they come after the lists and would expose any int that a list reader left behind or consumed too early.

@@ -2,7 +2,8 @@
  * Carries JSON-mapped history, service and client lists plus two optional counts, and copies them
  * to and from an Android Parcel by hand. writeToParcel emits each field in a fixed order, and
  * Creator.createFromParcel reads them back in that same order, so the two methods must change
- * together. Every nullable field is preceded by an int flag: 0 for null, 1 for present.
+ * together. Every nullable field is preceded by an int flag: 0 for null, 1 for present. The three
+ * lists share one layout, which is kept in writeNullableList and readNullableList.
  */
 package ru.weldafen.app.data.entities.xfit_stuff.model
 
@@ -24,39 +25,11 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (history == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            // A list of two entries is written as 1, 2, then each entry's own fields. An empty
-            // list gives 1, 0 and no entries.
-            dest.writeInt(history.size);
-            for (part: HistoryStats in history){
-                // Elements write their fields inline with no separator, so reading relies on each
-                // element type consuming exactly what it wrote.
-                part.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableList(history) { it.writeToParcel(dest, flags) }
 
-        if (services == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeInt(services.size);
-            for (part: ServiceStats in services){
-                part.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableList(services) { it.writeToParcel(dest, flags) }
 
-        if (clients == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeInt(clients.size);
-            for (part: ClientStats in clients){
-                part.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableList(clients) { it.writeToParcel(dest, flags) }
 
         if (amountServices == null) {
             dest.writeInt(0);
@@ -75,41 +48,19 @@
 
     class Creator : Parcelable.Creator<HistoricalDataModel>{
         override fun createFromParcel(parcel: Parcel): HistoricalDataModel {
-            // Any nonzero flag counts as present; only 0 yields null.
-            val history = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val history = ArrayList<HistoryStats>(size)
-                repeat(size){
-                    history.add(HistoryStats.CREATOR.createFromParcel(parcel))
-                }
-                history
+            val history = parcel.readNullableList<HistoryStats> {
+                HistoryStats.CREATOR.createFromParcel(parcel)
             }
 
-            val services = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val services = ArrayList<ServiceStats>(size)
-                repeat(size){
-                    // These elements are rebuilt through the parcelize-provided creator rather
-                    // than a CREATOR field. It still has to consume the layout that
-                    // ServiceStats.writeToParcel produced.
-                    services.add(parcelableCreator<ServiceStats>().createFromParcel(parcel))
-                }
-                services
+            val services = parcel.readNullableList<ServiceStats> {
+                // These elements are rebuilt through the parcelize-provided creator rather than a
+                // CREATOR field. It still has to consume the layout that
+                // ServiceStats.writeToParcel produced.
+                parcelableCreator<ServiceStats>().createFromParcel(parcel)
             }
 
-            val clients = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val clients = ArrayList<ClientStats>(size)
-                repeat(size){
-                    clients.add(ClientStats.CREATOR.createFromParcel(parcel))
-                }
-                clients
+            val clients = parcel.readNullableList<ClientStats> {
+                ClientStats.CREATOR.createFromParcel(parcel)
             }
 
             // Counts use the same flag-then-value pair. For example, 1, 7 gives 7, while 0 gives
@@ -133,5 +84,31 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<HistoricalDataModel> = Creator()
+
+        /**
+         * A list of two entries is written as 1, 2, then each entry's own fields. An empty list
+         * gives 1, 0 and no entries, and null gives a lone 0. Elements write their fields inline
+         * with no separator, so reading relies on each element type consuming exactly what it
+         * wrote.
+         */
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+            if (list == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(list.size)
+                list.forEach(writeElement)
+            }
+        }
+
+        /** Reads back exactly the layout that writeNullableList produces. */
+        private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? {
+            // Any nonzero flag counts as present; only 0 yields null.
+            if (readInt() == 0) return null
+            val size = readInt()
+            val list = ArrayList<T>(size)
+            repeat(size) { list.add(readElement()) }
+            return list
+        }
     }
 }
